The full category screen asks for its categories only once, when it is created. If that request fails, the user gets a toast and a blank list, and the only way to try again is to leave the screen and open it again. Going to the device settings to turn the network back on and then returning does not help either. The screen should ask for the categories again whenever it comes back to the foreground without a list. It must not send a second request while one is still pending, and it must not reload once a list has arrived.

Today the category request starts in exactly one place. `onCreate` calls `initListeners`, then `showLoading`, then `hideLoading`, and `hideLoading` calls `loadCategories`. That method passes the stored user id and the fixed "1" to `SortAllWidgetPresenter.loadAllWidget`. The presenter answers through one of three callbacks. `showWidgets` replaces `cateList` and builds the adapter. `showFailure` and `showMessage` only show a toast. Nothing remembers whether a reply came back or what kind it was, and nothing asks again.

This matters because the RecyclerView has no adapter until the first successful reply, which the header comment already says. After a failure the screen is a toolbar over an empty area. The back button is wired up, but there is no other action. A user who drops out of the app to fix the connection and comes back sees the same empty screen, because `onResume` only calls `super.onResume()`.

The natural moment to retry is when the activity comes back to the foreground. `onResume` is already overridden and does nothing, and it runs both after `onCreate` and after every return from another app or screen. So the rule is simple: when the screen resumes and holds no category list, ask for one.

Two facts need tracking. The first is whether a request is currently pending. `onResume` runs straight after `onCreate`, while the first request is almost certainly still in flight, so a check that only asks "do I have a list?" would fire a duplicate request on every cold start. The second is whether a successful reply has arrived. Once it has, resuming should leave the list alone, and the scroll position and adapter stay as they are. I add two private booleans next to the list fields: `loadingCategories` and `categoriesLoaded`.

I put the pending guard inside `loadCategories` itself rather than in `onResume`. Then every path that asks for categories gets it, including `hideLoading` in `onCreate`. If `loadingCategories` is already true, the method returns without calling the presenter. Otherwise it sets the flag and sends the request as before, with the same user id lookup and the same "1". Nothing changes in what reaches the presenter or the server.

Each reply callback clears `loadingCategories`. `showWidgets` also sets `categoriesLoaded`, but only when `getCate_list()` gave a non-null list. A reply that somehow carries no list leaves the screen as empty as a failure does, so retrying on the next resume is the right response. An empty but non-null list counts as loaded, because the server answered and there is simply nothing to show. `showFailure` and `showMessage` clear the pending flag and leave `categoriesLoaded` false. Their toasts and the untouched list and adapter stay exactly as they are.

I considered letting the user retry by tapping something, for example the title. That would need a new listener on `titleView` and a new case in `onClick`, and nothing on screen would tell the user the title does anything. Retrying on resume needs no new UI and no new text, and it matches what a user does anyway after fixing the network. I also considered retrying right away inside `showFailure`. With the network down, that would spin requests and toasts in a loop, so I rejected it.

Another option was to save the list in `restoreState` so a rotation does not refetch. That depends on whether `AllWidgetEntity` can be put into a Bundle, which I do not know, and it solves a different problem. Here a recreated activity starts with both flags false, and `onCreate` fetches as before.

Edge cases. If the presenter ever finishes a request without calling any of the three callbacks, `loadingCategories` stays true and no further retry happens on resume. That is no worse than today, where no retry happens at all. It probably does not occur, because `showMessage` looks like the catch-all error path for network errors, but this still has to be checked in the presenter. A late reply after the activity is gone is not affected, since the flags are plain fields and nothing else reads them.

A second success cannot normally happen. Once `categoriesLoaded` is true, `onResume` stops asking. `setupRecyclerView` still rebuilds the adapter whenever `showWidgets` runs, and its comment about replacing both stays true.

Worked example, cold start with a working connection. Today `onCreate` sends one request, `onResume` does nothing, and `showWidgets` fills the list. With the change, `onCreate` sends one request and sets `loadingCategories`. `onResume` sees it pending and skips. `showWidgets` clears the flag and sets `categoriesLoaded`. Later resumes do nothing. The presenter sees one request in both versions.

Second example, offline at start. Today `showMessage` or `showFailure` toasts, the list stays empty, and returning from settings changes nothing. With the change, the failure clears `loadingCategories`, and the next `onResume` sees no list and no pending request, so it calls `loadCategories`. If the connection is back, `showWidgets` builds the list.

Comments have to follow. The class header says a failure only shows a toast. That stays true, but it should now mention the retry on resume. The comment in `onCreate` about `hideLoading` starting the request should note that the following `onResume` adds no second request. The javadoc on `loadCategories` should state the pending guard. `fillPlaceholderData` and the callers are untouched. `HomeWidgetItemClickListener` still starts the activity by class, and the presenter still sees the same view type and callbacks.

A test should pin down three things. On a normal start, `loadAllWidget` is called exactly once across `onCreate` and the first `onResume`. After `showFailure` or `showMessage`, a pause and resume call `loadAllWidget` again with the same arguments. After `showWidgets` with a non-null list, a pause and resume make no further call. A fourth case, `showWidgets` with a null list, should check that resuming retries.

@@ -5,6 +5,10 @@
  * and linear layout for the RecyclerView, while a failure or message only shows a toast. The views
  * must be found in initListeners before showLoading touches them, and the RecyclerView has no
  * adapter until the first successful reply.
+ *
+ * Until a successful reply has delivered a category list, every return to the foreground asks for
+ * the categories again, so a failed first request can recover without leaving the screen. No
+ * request is sent while another one is still pending.
  */
 package com.taltevex.xinhunbaoapp.Activity.Sort;
 
@@ -45,6 +49,16 @@
     private List<AllWidgetEntity.CateListBean> cateList = new ArrayList<>();
     private List<AllWidgetEntity.CateListBean.ChildBean> childList = new ArrayList<>();
 
+    /**
+     * True while a category request is pending; cleared by whichever reply callback arrives.
+     */
+    private boolean loadingCategories;
+
+    /**
+     * True once a successful reply has delivered a category list; until then onResume asks again.
+     */
+    private boolean categoriesLoaded;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private AllWidgetAdapter adapter;
@@ -62,7 +76,8 @@
         // swapping these calls would hit null views.
         initListeners();
         // showLoading and hideLoading run back to back as setup steps here, not as a loading
-        // indicator: the first fills the toolbar, the second starts the category request.
+        // indicator: the first fills the toolbar, the second starts the category request. The
+        // onResume that follows sends no second request while this one is still pending.
         showLoading();
         hideLoading();
         restoreState(savedInstanceState);
@@ -103,9 +118,14 @@
 
     /**
      * Requests every category for the stored user id. The second argument is always "1". The
-     * presenter replies through showWidgets, showFailure or showMessage.
+     * presenter replies through showWidgets, showFailure or showMessage. Nothing is sent while an
+     * earlier request is still waiting for one of those replies.
      */
     private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         ((SortAllWidgetPresenter) presenter).loadAllWidget(SharedPreferencesUtil.getString(activity, "userId"), "1");
     }
 
@@ -113,18 +133,25 @@
     public void showWidgets(AllWidgetEntity allWidgetEntity) {
         // The reply's list replaces the current one, and the adapter is rebuilt rather than
         // notified of the change.
+        loadingCategories = false;
         cateList = allWidgetEntity.getCate_list();
+        // A reply without a list leaves the screen empty, so the next resume asks again.
+        categoriesLoaded = cateList != null;
         setupRecyclerView();
     }
 
     @Override
     public void showFailure(AllWidgetEntity entity) {
-        // Shows the reply's info text; the list and adapter are left as they were.
+        // Shows the reply's info text; the list and adapter are left as they were, and the next
+        // resume asks for the categories again.
+        loadingCategories = false;
         Toast.makeText(activity, entity.getInfo(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String str) {
+        // Ends the pending request as well, so the next resume can ask again.
+        loadingCategories = false;
         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
     }
 
@@ -168,6 +195,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back without a category list (for example after a failed request) asks again;
+        // a pending request or an already shown list is left alone.
+        if (!categoriesLoaded && !loadingCategories) {
+            loadCategories();
+        }
     }
 
     @Override
